The status row handles the game name badly when there is none to show. If the name is requested but the live item is missing or has a blank game name, the dot and status label still shift right by an empty gap. In game mode the row can even show the live item's game next to another game's title. The name and its gap should appear only in live mode, when a name exists.

The status row decides whether to show a game name by looking at showGameName alone. When that flag is true, it emits a Text with liveItem?.gameName ?: "" and then a Spacer of 6.dp, whatever the Text contains. The flag says that the caller wants the name. It does not say that a name exists, or that liveItem is the object this header is about. The title above it does respect isGame, since it takes gameNode?.name or liveItem?.title, so the two texts can follow different sources.

Two inputs show the effect. With isGame false, showGameName true and a live item whose gameName is "", the row now lays out an empty Text plus the 6.dp spacer, so the dot starts 6.dp in from the start of the row. With isGame true, showGameName true, a gameNode named "Chess" and a live item whose gameName is "Racing", the title reads "Chess" and the status row reads "Racing". After the change, statusGameName is null in both cases, so neither the Text nor the Spacer is emitted and the dot is the first thing in the row. A live item with gameName "Racing" in live mode still gets its name and the 6.dp gap when showGameName is true.

I resolve the name once, next to the title, and let the row test only that value. Adding !isGame to the row's condition would fix the mixed sources but leave the gap for a blank name. Falling back to gameNode?.name in game mode would keep both modes symmetrical, but it would only repeat what the title already says, so leaving the name out is the better result. I also prefer dropping the Spacer together with the Text to turning the gap into padding on the Text, because an empty Text with end padding would still push the dot.

The check uses isNotBlank rather than isNotEmpty, since a name made only of spaces would look like the same unexplained gap. A null liveItem goes through the same safe call and also ends as null. When a name is present, its text, weight, colour and ellipsis settings stay as they are, so a long name still shrinks to leave room for the dot and label. The function signature does not change. A caller that passes both objects in game mode with showGameName set will notice that the live item's game name disappears.

A Compose UI test should pin down the cases that differ: live mode with a name, live mode with an empty name and with a null item, and game mode with both objects supplied. The first should find the name in the status row. The empty and null cases should place the dot at the row's start, and the game mode case should find no node with the live item's game name. A further case with showGameName false should confirm that the name stays hidden even when the live item has one.

@@ -98,6 +98,14 @@
             .constrainAs(icon, StartTopConstraint),
         contentScale = if (isGame) ContentScale.Fit else ContentScale.Crop,
     )
+    // The game name for the status row, or null when the row must leave it out: the caller did not
+    // ask for it, the live item has none, or the header is in game mode, where the title already
+    // is the game's name and liveItem is not what the header describes.
+    val statusGameName = if (showGameName && !isGame) {
+        liveItem?.gameName?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     // A null node or item yields an empty title rather than failing; the remembered constraint
     // block is rebuilt only when icon or button change.
     Text(
@@ -117,15 +125,16 @@
     ) {
         // weight(1f, false) measures the game name after the dot and status label, so it shrinks
         // and ellipsizes to leave them room, yet is not stretched when short.
-        if (showGameName) {
+        if (statusGameName != null) {
             Text(
-                text = liveItem?.gameName ?: "",
+                text = statusGameName,
                 modifier = Modifier.weight(1f, false),
                 color = colorResource(id = R.color.white_transparency_60_percent),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The gap belongs to the name; without a name the dot sits at the start of the row.
             Spacer(modifier = Modifier.width(6.dp))
         }
         // The 2dp top padding lowers the 7dp dot within the centred row; it shares the bgColor
